The emulator check in the test section answers only yes or no. The answer is yes as soon as any one of several build strings looks suspicious, so a real device with an unlucky product or model string is reported as an emulator, and the tester cannot tell why. When the answer is yes, the message should also say which build properties matched and on what text, listing every match and staying short enough for a toast. The verdict itself must not change for any device, and the message for a device that is not an emulator should stay as it is.

Today a tap on `CheckEmulatorItem` posts one of two fixed texts, `test_section_emulator_yes` or `test_section_emulator_no`, chosen by `isEmulator()`. That function joins seven string checks on `Build.FINGERPRINT`, `Build.MODEL`, `Build.HARDWARE` and `Build.PRODUCT` with `||` and returns a Boolean. The answer therefore cannot say which check decided it, because that information is gone by the time the message is chosen.

This matters because some of the checks are broad. `Build.PRODUCT.contains("sdk")` accepts "sdk" anywhere in the product string, and one match is enough. A tester holding a physical device that gets the yes text has to read the build strings some other way and compare them with the source. The check already has the answer at hand, so it should pass it on.

The seven conditions need to become data that can be filtered, instead of one Boolean expression. I describe each with a small private class, `EmulatorCheck`, holding the field name, the field's value, the marker to look for and whether the marker must stand at the start. `emulatorChecks()` lists the seven, and `emulatorMessage()` keeps those that match. An empty result gives the no text and anything else gives the yes text, which is the same rule as the chain of `||`. I could keep `isEmulator()` and write a second function that explains its result, but then the same conditions would stand in two places and could drift apart.

The message shows the marker that matched, not the whole build value. A fingerprint is long, and the file comment says these messages end up in toasts, where recent Android versions cut long text. A label such as `PRODUCT: sdk` identifies the check exactly and stays short. The field names and markers are identifiers, so they need no translation, and the existing string resources can stay as they are. The labels go in brackets after the yes text.

Take a device with MODEL "Android SDK built for x86", HARDWARE "ranchu", PRODUCT "sdk_phone_x86" and a fingerprint that neither starts with "generic" nor contains "emulator". The present code stops at the MODEL check and posts the yes text alone. The new code posts the yes text followed by " (MODEL: Android SDK, HARDWARE: ranchu, PRODUCT: sdk)". A physical tablet whose only match is PRODUCT "tab10_sdk" gets the yes text today as well. With the change it gets the yes text followed by " (PRODUCT: sdk)", which tells the tester at once that a single weak sign is behind the answer.

Two details of the conditions have to survive the move. The marker "generic" counts only at the start of the fingerprint, while every other marker may stand anywhere, hence the `atStart` flag, which is false by default. Upper and lower case also matter: the fingerprint check looks for "emulator" and the model check for "Emulator", and both must remain case-sensitive. All seven checks now run even after the first one matches, but they are plain string comparisons made once per tap, so the cost is negligible.

Little else has to change. `isEmulator()` is private and its one call is in `onAction`, so `emulatorMessage()` can take its place there. The adapter calls `onAction(item)` on a button click and needs nothing new, and the text still goes through the same channel with `trySend`. The comment at the top of the file describes these messages, so it should mention that the emulator answer carries its matches. The comment about any single check being enough moves to the list of checks, where it still holds.

A test should pin down four cases: no match gives exactly the no text, one match gives one label, several matches appear in the order of the list, and a fingerprint with "generic" in the middle does not count. The `Build` fields are static platform values, so such a test probably needs an environment that can set them.

@@ -3,7 +3,8 @@
  * Every change handler first writes to the repository and then recomputes the whole list from its
  * sources, so rows always reflect stored values rather than widget state. Action rows either
  * navigate through the router or post one-time message texts on a channel, which the fragment
- * shows as toasts.
+ * shows as toasts. The answer to the emulator check also names the build properties that gave the
+ * device away.
  */
 package org.melvorix.feature.office.test_section.impl.presentation
 
@@ -37,6 +38,21 @@
 /** Which of the test section's lists a screen shows. */
 enum class TestSectionList { MAIN, FEATURE_TOGGLES, CLIENT_CONFIG, PALETTE }
 
+/** One sign of an emulator: [marker] found in the [value] of the build property named [field]. */
+private class EmulatorCheck(
+    private val field: String,
+    private val value: String,
+    private val marker: String,
+    /** Whether the marker counts only at the start of the value, not anywhere in it. */
+    private val atStart: Boolean = false,
+) {
+
+    /** Short enough for a toast: the marker stands for the value, which can be long. */
+    val label: String get() = "$field: $marker"
+
+    fun matches(): Boolean = if (atStart) value.startsWith(marker) else value.contains(marker)
+}
+
 /** A test section list: its rows from the repository, redrawn after each change that a row makes. */
 class TestSectionViewModel(
     private val list: TestSectionList,
@@ -139,8 +155,7 @@
      */
     fun onAction(item: UpdateActionItems) {
         when (item) {
-            is UpdateActionItems.CheckEmulatorItem -> mutableMessage.trySend(
-                resourceManager.getString(if (isEmulator()) R.string.test_section_emulator_yes else R.string.test_section_emulator_no))
+            is UpdateActionItems.CheckEmulatorItem -> mutableMessage.trySend(emulatorMessage())
             is UpdateActionItems.VerificationItem -> router.navigateTo(verificationProvider.screen())
             is UpdateActionItems.OpenCameraItem -> router.navigateTo(qrScannerProvider.screen())
             is UpdateActionItems.SendNotificationItem -> mutableMessage.trySend(resourceManager.getString(
@@ -159,10 +174,27 @@
     }
 
     /**
+     * For an emulator, the text is followed by every matching check in brackets, so a real device
+     * taken for an emulator shows which of its build strings is the cause.
+     */
+    private fun emulatorMessage(): String {
+        val matches = emulatorChecks().filter { it.matches() }
+        if (matches.isEmpty()) return resourceManager.getString(R.string.test_section_emulator_no)
+        val text = resourceManager.getString(R.string.test_section_emulator_yes)
+        return "$text (${matches.joinToString { it.label }})"
+    }
+
+    /**
      * The device counts as an emulator if any single check on the build's fingerprint, model,
      * hardware or product strings matches.
      */
-    private fun isEmulator(): Boolean = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator") ||
-        Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK") ||
-        Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") || Build.PRODUCT.contains("sdk")
+    private fun emulatorChecks(): List<EmulatorCheck> = listOf(
+        EmulatorCheck("FINGERPRINT", Build.FINGERPRINT, "generic", atStart = true),
+        EmulatorCheck("FINGERPRINT", Build.FINGERPRINT, "emulator"),
+        EmulatorCheck("MODEL", Build.MODEL, "Emulator"),
+        EmulatorCheck("MODEL", Build.MODEL, "Android SDK"),
+        EmulatorCheck("HARDWARE", Build.HARDWARE, "goldfish"),
+        EmulatorCheck("HARDWARE", Build.HARDWARE, "ranchu"),
+        EmulatorCheck("PRODUCT", Build.PRODUCT, "sdk"),
+    )
 }
